The details screen test opens the screen with eight transfer extras but only checks four of them: number, receiver, amount and target. If the screen stopped showing the sender, currency, date or note, the test would still pass. It also uses a single transfer, so text that happens to be fixed on the screen would look the same as text taken from the intent. Please make the test cover every transfer extra, and show that the screen follows whichever transfer it is opened with. All present checks must stay as strict as they are.

The details test prepares an intent with TransferNumber, TransferSender, TransferReciver, TransferCurrency, TransferDate, TransferNote, TransferTarget and TransferAmount. After starting the screen it reads txtNumber, txtReciver, txtAmount and txtTarget, then the title in the action bar. The sender, currency, date and note go in and nothing ever asks whether they come out. The header comment says the screen copies the transfer extras into its text views, so half of that claim has no check behind it.

The second gap is the single set of values. With only one transfer, an assertion such as "تعز" for txtTarget cannot tell a value copied from the intent from a sample text left in the layout. A second opening with entirely different values separates the two, because no fixed text can satisfy both tests.

For the four unchecked extras the obvious route is more calls to text with more ids. The test uses no ids for those fields today, and guessing their spelling would be careless when names such as txtReciver already have a spelling of their own. I prefer to look the values up by what is rendered: walk the views under android.R.id.content, gather the text of each TextView, and require each value to appear. That also keeps these checks working if a field moves to another view.

The price is precision. A search over the whole screen proves that the sender is present, not that it sits beside the right label, so a swap of sender and note would slip through. For that reason the four lookups by id stay exactly as they are, with equality, and the search only covers what they leave out. Number and amount are poor candidates for a search anyway: a short run of digits such as "78" could turn up inside some other text, while the comparison by id stays exact.

I use containment rather than equality in the search, because one of those fields might carry a label or a unit in the same view. The gathered texts are separated by line breaks, and none of the expected values contains one, so a match cannot be stitched together from two neighbouring views. When a value is absent, the assertion message names it and prints everything that was gathered, which should make a failure readable without a debugger. A missing content view would yield an empty text and fail the same way.

Take the first transfer, with date "2026-12-01" and note "عاجل". Suppose the screen forgets to copy the date. Under the present assertions the number is "4411", the amount "200.5", the title matches, and the test passes. With the search in place the gathered text lacks "2026-12-01" and the test fails, naming that value. Now suppose txtTarget always holds "تعز". The present test passes; opened with the target "عدن", the screen still says "تعز" and the second test fails.

Two tests that each spell out eight putExtra calls would drown the values that matter, so opening the screen belongs in one helper taking the eight values. It must keep the number an int and the amount a double, since the comment at the top of the first test rests on those types and the screen probably reads the extras with matching getters. The first test passes the same values as before, so its intent does not change.

For the second transfer I pick 78 and 75.5. The amount keeps one decimal place, like 200.5, because I only want to vary the value here, not to pin down how whole or longer amounts are formatted. Every string differs from its counterpart in the first transfer. A currency word such as "ريال" might conceivably also stand on the screen as fixed text, but "دولار" in the first transfer covers that case, which is another reason to check both sets in full.

I leave out a transfer with missing extras. What the screen does without a note or an amount is not settled by anything in this test, and writing an expectation would be inventing behaviour. Whether the four searched values are shown in plain form still has to be confirmed by running the tests; the header comment and the bare values in the fields checked by id suggest that they are. The header comment gains a sentence about the two transfers, so that nobody later folds them into one as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Starts three screens from prepared intents and checks what they render. The details screen
  * copies the transfer extras into its text views and puts its title in a custom action-bar view.
+ * It is opened with two different transfers, so a text fixed in the layout cannot pass both tests.
  * The notification dialog shows the title and message extras and finishes when its container is
  * tapped. The error screen shows a fixed message without any extras. Each activity is built with
  * setup(), so its views exist before the first assertion.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,24 +37,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details screen with a full set of transfer extras. */
+    private static DetailsActivity openDetails(int number, String sender, String reciver,
+            String currency, String date, String note, String target, double amount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("TransferNumber", number).putExtra("TransferSender", sender)
+                .putExtra("TransferReciver", reciver).putExtra("TransferCurrency", currency)
+                .putExtra("TransferDate", date).putExtra("TransferNote", note)
+                .putExtra("TransferTarget", target).putExtra("TransferAmount", amount);
+        return Robolectric.buildActivity(DetailsActivity.class, i).setup().get();
+    }
+
+    /** Joins the text of every TextView in the given view tree, each ended by a line break. */
+    private static String allText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                sb.append(allText(group.getChildAt(n)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void assertShown(Activity a, String... values) {
+        String shown = allText(a.findViewById(android.R.id.content));
+        for (String value : values) {
+            assertTrue(value + " is missing from: " + shown, shown.contains(value));
+        }
+    }
+
     @Test
     public void detailsShowTheTransferExtras() {
         // TransferNumber is an int extra and TransferAmount a double extra, so the assertions
         // below check their rendered string forms, "4411" and "200.5".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("TransferNumber", 4411).putExtra("TransferSender", "خالد محمد")
-                .putExtra("TransferReciver", "منى علي").putExtra("TransferCurrency", "دولار")
-                .putExtra("TransferDate", "2026-12-01").putExtra("TransferNote", "عاجل")
-                .putExtra("TransferTarget", "تعز").putExtra("TransferAmount", 200.5);
-        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, i).setup().get();
+        DetailsActivity a = openDetails(4411, "خالد محمد", "منى علي", "دولار", "2026-12-01",
+                "عاجل", "تعز", 200.5);
         assertEquals("4411", text(a, R.id.txtNumber));
         assertEquals("منى علي", text(a, R.id.txtReciver));
         assertEquals("200.5", text(a, R.id.txtAmount));
         assertEquals("تعز", text(a, R.id.txtTarget));
+        // Sender, currency, date and note may stand in any text view of the screen.
+        assertShown(a, "خالد محمد", "دولار", "2026-12-01", "عاجل");
         // The title is read from the custom action-bar view rather than from the activity title,
         // so this checks what the user actually sees in the bar.
         TextView title = a.getSupportActionBar().getCustomView().findViewById(R.id.txtActionBar);
         assertEquals(a.getString(R.string.details), title.getText().toString());
+    }
+
+    @Test
+    public void detailsFollowTheTransferTheyAreOpenedWith() {
+        DetailsActivity a = openDetails(78, "سالم أحمد", "هدى صالح", "ريال", "2027-01-15",
+                "للدراسة", "عدن", 75.5);
+        assertEquals("78", text(a, R.id.txtNumber));
+        assertEquals("هدى صالح", text(a, R.id.txtReciver));
+        assertEquals("75.5", text(a, R.id.txtAmount));
+        assertEquals("عدن", text(a, R.id.txtTarget));
+        assertShown(a, "سالم أحمد", "ريال", "2027-01-15", "للدراسة");
     }
 
     @Test
